When the view cannot be measured yet, size resolution suspends until the next pre-draw pass. If the view is not attached to a window, that pass may never come, and the image request simply hangs. Callers should be able to supply a size to use in that situation instead of waiting. Resolvers built the existing way should behave exactly as they do now.

Today `resolveSize` first asks `ViewSizeResolver.ViewSizeUtils.computeSize` for a size. If that returns null, it registers a `ViewPreDrawListener` on the view's `ViewTreeObserver` and suspends on a `CancellableContinuationImpl` until the listener resumes it. The only other way out is cancellation, which removes the listener through `LayoutListenerAction`. That is right for a view that is attached and about to be laid out. A view sitting outside any window is different: it gets no pre-draw pass until someone attaches it, and a recycled or off-screen view may never be attached again. The suspension then lasts as long as the request does, and nothing in this class bounds it.

I want an optional fallback size, passed in by the caller. It is used only when two things hold: the view cannot be measured, and it is detached. I keep it optional and default it to null, so the existing two-argument constructor keeps its exact behaviour. That constructor delegates to a new three-argument one that also stores the fallback in a public final field, matching how `view` and `subtractPadding` are exposed. I considered a plain flag meaning "don't wait when detached", but then the class would have to invent a size itself. Only the caller knows what size is sensible for its layout. A timeout is another option, but it would still stall detached views for its whole length, and it needs scheduling machinery this class does not have.

To detect detachment I use `view.getWindowToken() == null`. That call is available on every API level, whereas `isAttachedToWindow` needs a newer platform version. The check sits in front of the existing `if (size == null)` block and returns early. A measurable view, whether attached or not, still gets its computed size, and an attached but unmeasured view still waits on the listener. If the view becomes attached just after the check, we have already returned the fallback. That is acceptable, because the caller asked for that trade-off.

Since the fallback changes what a resolver produces, `equals` must also compare it with `Intrinsics.areEqual`. Two resolvers with the same view and padding setting but different fallbacks are not interchangeable. I leave `hashCode` alone: equals only becomes stricter, so equal objects still hash the same, and existing hash values do not shift. A test should pin down two cases with a detached, unmeasured view: with a fallback the result is that size immediately and no pre-draw listener is added; without one the call still suspends. An attached, unmeasured view should still suspend even when a fallback is set. Equality should differ when only the fallbacks differ.

Take an example: a view with zero width and height that has never been attached, resolved with `subtractPadding` true. Today `computeSize` yields null, a listener is added, and `resolveSize` suspends indefinitely. With a fallback of some `Size` S, the same call returns S at once and registers nothing. With the two-argument constructor the fallback is null, and the call suspends exactly as before.

@@ -21,19 +21,35 @@
 
     public final T view;
     public final boolean subtractPadding;
+    /** Size used when the view can't be measured and isn't attached to a window, or null to always wait. */
+    public final Size fallbackSize;
 
     /**
      * @param subtractPadding Whether padding should be subtracted from the view's size.
      */
     public RealViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, null);
+    }
+
+    /**
+     * @param subtractPadding Whether padding should be subtracted from the view's size.
+     * @param fallbackSize The size to resolve to if the view can't be measured yet and is not
+     * attached to a window, or null to wait for the next pre draw pass as usual.
+     */
+    public RealViewSizeResolver(T view, boolean subtractPadding, Size fallbackSize) {
         super();
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public Object resolveSize(Continuation<? super Size> continuation) {
         Object size = ViewSizeResolver.ViewSizeUtils.computeSize((ViewSizeResolver) this);
+        if (size == null && fallbackSize != null && view.getWindowToken() == null) {
+            // The view is detached and won't be drawn until it's attached; don't wait for it.
+            return fallbackSize;
+        }
         if (size == null) {
             // Wait for the next pre draw pass until the view has been measured.
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(AppUtils2.intercepted(continuation), 1);
@@ -52,7 +68,8 @@
         return this == other || other instanceof RealViewSizeResolver && Intrinsics.areEqual(
                 view,
                 ((RealViewSizeResolver<?>) other).view
-        ) && subtractPadding == ((RealViewSizeResolver<?>) other).subtractPadding;
+        ) && subtractPadding == ((RealViewSizeResolver<?>) other).subtractPadding
+                && Intrinsics.areEqual(fallbackSize, ((RealViewSizeResolver<?>) other).fallbackSize);
     }
 
     @Override
